The EU country check keeps its fifteen accepted names in an array that is sized by hand and filled one index at a time, and its search loop repeats the count 15 on its own. Adding or removing a country means keeping three separate places in step. The list should live in one place and the search should follow from it. Results for every input must stay exactly as they are.

Today controllaStatoCEE declares a counter `ind` at the top, allocates `new String[15]`, and fills it with fifteen assignments from `Stato[0]` to `Stato[14]`. At the bottom a while loop runs `while(ind < 15)` and advances `ind` by hand. The number of countries therefore appears three times: in the allocation size, in the last index used, and in the loop bound. If someone appends a sixteenth name, they must enlarge the array and raise the loop bound, or the new entry is never compared. If someone removes a name and forgets the bound, the loop compares against a null slot; `appo.equals(null)` returns false, so that mistake would go unnoticed. The counter is also declared about forty lines before it is used, which makes the loop harder to follow.

I will replace the allocation and the numbered assignments with an array initializer that lists the same fifteen strings, in the same order and with the same trailing spaces. I will replace the while loop with a for loop over `Stato.length` that declares its own index. The list then has a single source of truth, and the bound comes from it. I considered moving the list to a private static final field so it is not rebuilt on every call. That changes the class's shape for little gain, and the task is only about duplication, so the array stays local. I also considered trimming the entries and comparing against a trimmed `appo`. That would change how the 12-character padding and truncation interact with the GERMANIA, PAESI BASSI and GRAN BRETAGNA mappings, so the padded literals stay exactly as they are. I will add a short comment saying that every entry must be exactly twelve characters, because the comparison depends on that.

Nothing else in the method changes. The uppercasing, trimming, empty check, the three special mappings, the padding loop and `substring(0,12)` are untouched, and the method still returns true on the first match and false after scanning the whole list. The signature and visibility are unchanged, so subclasses that call it need nothing new.

Two examples show that behaviour is identical. The input "portogallo" becomes "PORTOGALLO", is padded to "PORTOGALLO  ", and matches entry 11, so both versions return true. The input "Francia Centrale" becomes "FRANCIA CENTRALE", is cut to "FRANCIA CENT", matches none of the fifteen entries, and both versions return false after checking all of them.

A test should go through each of the fifteen names in lower case and unpadded and expect true. It should check that "GERMANIA OVEST", "PAESI BASSI" and "GRAN BRETAGNA E IRLANDA" still return true, and that "", "   " and "FRANCIA CENTRALE" return false. That fixes both the contents of the list and the fact that the last entry, "SVEZIA", is still reached.

@@ -365,24 +365,24 @@
      * and fitting it to twelve characters.
      */
     public boolean controllaStatoCEE(String Campo){
-        int ind = 0;
-
-        String[] Stato = new String[15];
-        Stato[0] = "BELGIO      ";
-        Stato[1] = "GERMANIA    ";
-        Stato[2] = "DANIMARCA   ";
-        Stato[3] = "GRECIA      ";
-        Stato[4] = "SPAGNA      ";
-        Stato[5] = "FRANCIA     ";
-        Stato[6] = "GRANBRETAGNA";
-        Stato[7] = "IRLANDA     ";
-        Stato[8] = "LUSSEMBURGO ";
-        Stato[9] = "OLANDA      ";
-        Stato[10] = "PAESIBASSI  ";
-        Stato[11] = "PORTOGALLO  ";
-        Stato[12] = "AUSTRIA     ";
-        Stato[13] = "FINLANDIA   ";
-        Stato[14] = "SVEZIA      ";
+        // Every entry must be exactly 12 characters, the width appo is fitted to below.
+        String[] Stato = {
+            "BELGIO      ",
+            "GERMANIA    ",
+            "DANIMARCA   ",
+            "GRECIA      ",
+            "SPAGNA      ",
+            "FRANCIA     ",
+            "GRANBRETAGNA",
+            "IRLANDA     ",
+            "LUSSEMBURGO ",
+            "OLANDA      ",
+            "PAESIBASSI  ",
+            "PORTOGALLO  ",
+            "AUSTRIA     ",
+            "FINLANDIA   ",
+            "SVEZIA      "
+        };
         Campo = Campo.toUpperCase().trim();
         String appo = Campo;
         // Empty or all-blank input is rejected before any padding.
@@ -404,9 +404,8 @@
         // Padding and truncation make every value exactly 12 characters. "PORTOGALLO" gains two
         // spaces and matches, while "FRANCIA CENTRALE" becomes "FRANCIA CENT" and matches nothing.
         appo = appo.substring(0,12);
-        while(ind < 15){
+        for(int ind = 0; ind < Stato.length; ind++){
             if(appo.equals(Stato[ind])) return true;
-            ind++;
         }
         return false;
     }
